The milk entry is registered as a plain block, so the fluid setup has to cast it to a liquid block. If the milk factory ever returns something that is not a liquid, nothing fails until the game starts. The milk entry should carry its liquid type so the compiler catches that.

The register helper is generic. Its comment says B lets callers keep the subclass type in the returned DeferredBlock. The MILK field ignores that and is declared as DeferredBlock<Block>, so MILK.get() is only known to return a Block. The milk fluid needs the block as a LiquidBlock for its fluid properties, and it gets there with an explicit downcast inside a supplier. That cast is where the type information is lost. If MilkBlock were changed to extend something other than LiquidBlock, or the factory were swapped, the code would still compile and would throw a ClassCastException only when the fluid's block supplier is first evaluated.

The fix is to let the generic do its job for this one entry and declare MILK as DeferredBlock<LiquidBlock>. The call stays register("milk", MilkBlock::new), and B is now inferred as LiquidBlock. That only compiles if the MilkBlock constructor produces a LiquidBlock, which the existing cast already assumes. I choose LiquidBlock over MilkBlock as the type argument because LiquidBlock is what the fluid code needs, and it avoids tying consumers to the concrete class. I leave the other entries as DeferredBlock<Block>. Item and tab code passes them around as block holders, and narrowing them would gain nothing while risking generic-invariance breaks in those callers.

Today, MILK.get() has static type Block, and the fluid code's (LiquidBlock) cast is the only check. With the new declaration, MILK.get() has static type LiquidBlock. The fluid's cast still compiles but becomes redundant, and every caller that treats MILK.get() as a Block keeps working, since LiquidBlock is a Block. The registry id stays cheese_n_bread:milk and the registration order is unchanged, so saved worlds and the stairs' dependency on the planks being built first are unaffected.

The only other requirement is importing LiquidBlock. A compile-level test would assign MILK.get() to a LiquidBlock variable without a cast. A runtime check after registration would confirm that the returned object is the MilkBlock instance.

@@ -28,6 +28,7 @@
 import net.mcreator.cheesenbread.block.StrippedCheddarLogBlock;
 import net.mcreator.cheesenbread.block.StrippedCheddarWoodBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -68,7 +69,11 @@
 	public static final DeferredBlock<Block> CHEDDAR_PRESSURE_PLATE = register("cheddar_pressure_plate",
 			CheddarPressurePlateBlock::new);
 	public static final DeferredBlock<Block> CHEDDAR_BUTTON = register("cheddar_button", CheddarButtonBlock::new);
-	public static final DeferredBlock<Block> MILK = register("milk", MilkBlock::new);
+	/**
+	 * Typed as a liquid block so the milk fluid can use it directly. If the factory stops producing
+	 * a LiquidBlock, this fails to compile instead of failing when the fluid is first set up.
+	 */
+	public static final DeferredBlock<LiquidBlock> MILK = register("milk", MilkBlock::new);
 	public static final DeferredBlock<Block> CHEESELANDS_PORTAL = register("cheeselands_portal",
 			CheeselandsPortalBlock::new);
 
